In `MeiPaiPublicChatParser`, the work of styling a stretch of the chat line is written out by hand wherever a span is set. The text and background colours repeat the same call with the same bounds. Nicknames and icons each record a start offset and then work out where their text ends. Some places use an inclusive end and others an exclusive one, which invites off-by-one mistakes when another styled element is introduced. Please bring this bookkeeping together so that each rule is stated once. The rendered text, span bounds, span flags and span order must stay exactly as they are.

The styling code has one idea, namely that a stretch of the builder gets a span, but it spells that idea out four times. The text colour and the background colour each go through `parseColor` and then call `setSpan` from 0 to `builder.length` with `SPAN_INCLUSIVE_EXCLUSIVE`. Those two blocks differ only in the colour they read and the span class they build. The nickname loop and the icon code call `setSpan` again with `SPAN_EXCLUSIVE_EXCLUSIVE`, each with its own way of expressing the bounds.

The bounds are the part I like least. `appendUser` records `start`, appends the nickname and returns `start until builder.length`, which is an `IntRange` with an inclusive end. The nickname loop then has to add one to `it.last`, because `setSpan` wants an exclusive end. The icon code also records `start` and appends, but it passes `builder.length` straight to `setSpan` without any range. Both are correct today, yet anyone adding a third kind of token has to choose between the two conventions and remember the `+ 1` in only one of them.

I want one representation, the `IntRange`, and one place for each step. `appendText` appends and reports the range that the new text takes. `styleRange` sets a span over a range and is the only function that converts the inclusive end to an exclusive one. `styleLine` combines `parseColor` with `styleRange` over the whole builder, so the two line colours become two short calls that differ only in the value and the span constructor.

I considered applying the nickname colour directly in `appendUser`, which would make the `nicknames` list unnecessary. That would change the order in which the spans are set: the nickname colour would come first and the line's text colour afterwards. The existing comment says that the nickname colour is set after the line colour so that nicknames keep their own colour, so that shortcut could change what the user sees. The list and the final loop therefore stay, and only the body of the loop gets simpler.

The flags also need care, because the four calls do not agree on them. The whole-line colours use `SPAN_INCLUSIVE_EXCLUSIVE`, while nicknames and icons use `SPAN_EXCLUSIVE_EXCLUSIVE`. I give `styleRange` the exclusive flag as its default, since both token kinds want it, and `styleLine` passes the inclusive one explicitly. Using a single flag everywhere would be shorter, but the flags decide how spans react to later insertions at their edges, and a refactor has no reason to touch that.

Take a nickname `abcd` appended when the builder already holds 3 characters. Today `start` is 3, the length becomes 7, `appendUser` returns 3..6, and the loop calls `setSpan` with 3 and 7. With the helpers, `appendText` returns the same 3..6 and `styleRange` passes 3 and 6 + 1, which is again 3 and 7. For an icon whose text is `#`, `shown` is a single space. If it lands at offset 7, the present code sets the `ImageSpan` from 7 to 8. In the new form the range is 7..7, which `styleRange` also turns into 7 and 8.

Empty text is the edge case that could go wrong. With an empty nickname at offset 3, the present check `builder.length > start` is false and `appendUser` returns null, so no span is set for it. In the new form `appendText` returns `3 until 3`, which is an empty range, and `takeUnless { it.isEmpty() }` turns it into null as well. If the whole builder is empty, the line colours are set from 0 to 0 today. The range `0 until 0` has a last value of -1, so `styleRange` still passes 0 and 0.

`appendText` takes a `CharSequence?` rather than a `String`. The nickname goes straight into `builder.append` today, and its declared type still has to be checked in the bean class. A nullable parameter accepts whatever that call accepts now, so the helper neither narrows the contract nor invents a fallback. An unparseable colour also behaves as before, because `styleLine` still relies on `parseColor` returning null and then sets nothing.

Nothing changes for callers. The chat live model creates the parser through its no-argument constructor in `onCreateParser`, and that constructor is not affected. The three helpers are private, so they do not widen the class's surface. `styleLine` is inline because it takes a small lambda that builds the span, which keeps the two colour calls as cheap as the blocks they replace.

A test should pin down the spans of a line that has a nickname, an icon and both colours. It should check the start, end and flags of each span, and that the nickname's `ForegroundColorSpan` comes after the one for the whole line. A second case with an empty nickname should assert that no nickname span exists. A third with an invalid text colour and a valid background colour should show that only the background is applied. All three should pass both before and after this work, which is the point of a pure refactor.

@@ -79,18 +79,11 @@
         // Copies the text after the last token; with no tokens this is the whole text.
         builder.append(line.text, last, line.text.length)
 
-        parseColor(line.textColor)?.let {
-            // Covers the whole line, 0 to length, once the builder is complete.
-            builder.setSpan(ForegroundColorSpan(it), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        parseColor(line.backgroundColor)?.let {
-            builder.setSpan(BackgroundColorSpan(it), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Both cover the whole line, so they are set once the builder is complete.
+        styleLine(builder, line.textColor) { ForegroundColorSpan(it) }
+        styleLine(builder, line.backgroundColor) { BackgroundColorSpan(it) }
         // Set after the line colour, so the nicknames keep their own colour.
-        nicknames.forEach {
-            // The IntRange end is inclusive, so one is added for the exclusive span end.
-            builder.setSpan(ForegroundColorSpan(NICKNAME_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        nicknames.forEach { builder.styleRange(ForegroundColorSpan(NICKNAME_COLOR), it) }
         return builder
     }
 
@@ -99,9 +92,7 @@
         // A missing user or an empty nickname adds nothing and returns null, so no empty range
         // gets a span.
         val user = line.textUsers.firstOrNull { it.index == index } ?: return null
-        val start = builder.length
-        builder.append(user.nickName)
-        return if (builder.length > start) start until builder.length else null
+        return builder.appendText(user.nickName).takeUnless { it.isEmpty() }
     }
 
     private fun appendIcon(builder: SpannableStringBuilder, line: MPCMText, index: Int, iconText: String, context: Context?) {
@@ -120,10 +111,16 @@
         } else null
         // "#" or empty text still takes one space, so the ImageSpan has a character to cover.
         val shown = if (iconText == "#" || iconText.isEmpty()) " " else iconText
-        val start = builder.length
-        builder.append(shown)
+        val range = builder.appendText(shown)
         if (drawable != null) {
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.styleRange(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), range)
+        }
+    }
+
+    /** Lays the span made from the colour over the whole line; without a usable colour, nothing. */
+    private inline fun styleLine(builder: SpannableStringBuilder, color: String?, createSpan: (Int) -> Any) {
+        parseColor(color)?.let {
+            builder.styleRange(createSpan(it), 0 until builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -139,6 +136,22 @@
         }
     }
 
+    /** Appends the text and returns the range it takes, which is empty for empty text. */
+    private fun SpannableStringBuilder.appendText(text: CharSequence?): IntRange {
+        val start = length
+        append(text)
+        return start until length
+    }
+
+    private fun SpannableStringBuilder.styleRange(
+        span: Any,
+        range: IntRange,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        // The IntRange end is inclusive, so one is added for the exclusive span end.
+        setSpan(span, range.first, range.last + 1, flags)
+    }
+
     companion object {
         private const val TAG = "MeiPaiPublicChatParser"
         private const val ICON_HEIGHT_DP = 16
